Each library section in the reading room shows a single row of books: two on a phone, four on a tablet. A library with ten books therefore hides most of them behind "view all", and the screen has no way to ask for more. Let whoever builds the section list, or a single section on its own, choose how many rows of books a section may show. Rows should fill properly on both phones and tablets. Anyone who does not choose keeps the single row, and a row count below one should be rejected with a clear message. The "view all" link stays as it is.

The limit on a section comes from one value doing two jobs. In `SectionViewHolder`, `spanCount` is 4 on a tablet and 2 otherwise, and its comment says that it is both the number of columns in the nested grid and the number of books a section shows. `bind` then calls `library.books.take(spanCount)`. Because the limit equals the column count, a section can never hold more than one row, whatever the library contains. Neither constructor has a parameter that could change this.

The need is to separate the two meanings. `spanCount` should describe only the columns, and a second value should say how many books are allowed. I want callers to give a number of rows and not a number of books, because the column count depends on the device and is decided inside the holder. A limit of 6 books would give three full rows on a phone but one and a half rows on a tablet, so the caller would have to repeat the `isTablet()` decision to get full rows. With rows as the unit, `maxBooks` is `spanCount * rowsPerSection` and always matches a whole number of rows.

Raising the column count instead would show more books without any new parameter, but it would shrink the cards and still leave a single row. Submitting all the books would make "view all" pointless and could make one section very long. Changing the row count while the list is on screen is also possible, but holders would then have to pick up a new limit after they are created. The holder already receives `onBookClick` once at creation, so a constructor value fits the way this class is built and stays correct when a holder is recycled.

The parameter has to exist on both classes. `ReaderFragment` builds a `ReaderSectionAdapter` from two callbacks, and it also builds a `SectionViewHolder` directly for its recent section. If only the adapter took the value, the recent section could never match the rows of the list around it. I put `rowsPerSection` last in both constructors with a default of 1, so both of those positional calls still compile and still produce one row. `onCreateViewHolder` passes the adapter's value on to every holder it creates.

Take a library of 10 books on a phone. Today `spanCount` is 2, so `take(2)` submits the first 2 books. With the default of one row, `maxBooks` is 2 * 1 and the result is the same 2 books. With `rowsPerSection` set to 2, `maxBooks` is 4 and the first 4 books are submitted, which is two full rows. On a tablet the same library gives 4 books today and with the default, and 8 books when two rows are asked for.

Short libraries need no special handling. `take` returns whatever is there when the list is shorter than the limit, so 3 books in a two-row section on a phone all appear and the last cell stays empty. Under the present lines that library shows only 2 of its 3 books. A library with one book still gives one card for any row count. The order of the books does not change, since `take` always reads from the front of the list.

A row count below one is a programming mistake. Zero would make `take(0)` submit an empty list, leaving a title above nothing, and a negative value would make `take` throw with a message about an element count that says little about the cause. I therefore check with `require` and name the value in the message. The adapter checks at construction, because otherwise a wrong value would surface only when the first holder is created, and never while the list is empty. The holder checks as well, because it can be built without the adapter.

The "view all" link keeps its present behaviour: `bind` sets its click listener on every call, whether or not every book already fits. A larger row count makes it more common that all books of a library are visible, but hiding the link is a separate decision and I leave it alone. The comments do need attention, since several of them tie the number of books to the column count. One thing still has to be checked: `row_reader_section` probably lets the nested list grow with its content, but if it fixes the height, a second row would be cut off as soon as someone asks for one.

Tests should pin down the item count of the nested list after `bind`. With 10 books on a phone, a holder built without a row count should show 2 and one built with two rows should show 4; the tablet figures are 4 and 8. A library of 3 books in a two-row phone section should show all 3. Both constructors should throw `IllegalArgumentException` for 0 and for -1. An adapter built with two rows should also create holders that show two rows, which guards the hand-over in `onCreateViewHolder`.

@@ -2,8 +2,9 @@
  * Lists libraries as RecyclerView sections, each row holding a title, a "view all" link and a
  * nested grid of books. setData replaces the list and redraws every row. The book-click callback
  * is given once to each holder when it is created and passed on to its nested adapter. The
- * view-all callback is bound again for each position with that row's library, and each section
- * shows only as many books as its grid has columns.
+ * view-all callback is bound again for each position with that row's library. Each section shows
+ * only its library's first books: as many as fill the grid rows asked for at construction, which
+ * is one row unless the caller chooses more.
  */
 package com.valvilor.android.global.education.ui.reader
 
@@ -20,11 +21,21 @@
 import com.valvilor.android.global.education.ui.booksearch.ReadyBookSearch
 import com.valvilor.android.global.education.utils.isTablet
 
-/** The reading room's libraries, one section each. */
+/**
+ * The reading room's libraries, one section each.
+ *
+ * @param rowsPerSection the most grid rows of books a section shows, at least 1. It counts rows
+ * and not books because the number of columns depends on the device.
+ */
 class ReaderSectionAdapter(
     private val onBookClick: (BookInfoModel) -> Unit,
-    private val onViewAll: (Library) -> Unit
+    private val onViewAll: (Library) -> Unit,
+    private val rowsPerSection: Int = 1
 ) : RecyclerView.Adapter<ReaderSectionAdapter.SectionViewHolder>() {
+
+    init {
+        require(rowsPerSection > 0) { "rowsPerSection must be positive: $rowsPerSection" }
+    }
 
     /**
      * Replaced whole by setData and never changed in place.
@@ -39,12 +50,13 @@
     override fun getItemCount() = libraries.size
 
     /**
-     * The holder gets onBookClick at creation, so a recycled holder keeps the same callback; only
-     * the view-all callback is rebound per position.
+     * The holder gets onBookClick and rowsPerSection at creation, so a recycled holder keeps the
+     * same callback and row limit; only the view-all callback is rebound per position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SectionViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_reader_section, parent, false),
-        onBookClick
+        onBookClick,
+        rowsPerSection
     )
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -52,15 +64,29 @@
         holder.bind(library) { onViewAll(library) }
     }
 
-    /** A section's title and its first row of books; "view all" shows every book of it. */
-    class SectionViewHolder(view: View, onBookClick: (BookInfoModel) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    /**
+     * A section's title and its first rows of books; "view all" shows every book of it.
+     *
+     * @param rowsPerSection the most grid rows of books to show, at least 1.
+     */
+    class SectionViewHolder(
+        view: View,
+        onBookClick: (BookInfoModel) -> Unit,
+        rowsPerSection: Int = 1
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            require(rowsPerSection > 0) { "rowsPerSection must be positive: $rowsPerSection" }
+        }
+
+        /** Columns of the nested grid. */
+        private val spanCount = if (view.context.isTablet()) 4 else 2
 
         /**
-         * Columns of the nested grid, and also the number of books a section shows; on a tablet a
-         * library of 10 books shows its first 4.
+         * The most books a section shows, always a whole number of rows; on a tablet a library of
+         * 10 books shows its first 4 with one row and its first 8 with two.
          */
-        private val spanCount = if (view.context.isTablet()) 4 else 2
+        private val maxBooks = spanCount * rowsPerSection
         private val bookAdapter = BookSearchAdapter().apply { setOnBookClickListener(onBookClick) }
 
         /**
@@ -78,9 +104,10 @@
             itemView.findViewById<TextView>(R.id.tv_section_title).text = library.name
             // Replaced on each bind, so the link always targets the library currently bound.
             itemView.findViewById<TextView>(R.id.tv_view_all).setOnClickListener { onViewAll() }
-            // take returns fewer items when the library is short, so 1 book on a phone gives a
-            // single card. Each book is wrapped as a TYPE_BOOK item carrying its library.
-            bookAdapter.submitList(library.books.take(spanCount)
+            // take returns fewer items when the library is short, so 3 books in a two-row section
+            // on a phone leave the last cell empty. Each book is wrapped as a TYPE_BOOK item
+            // carrying its library.
+            bookAdapter.submitList(library.books.take(maxBooks)
                 .map { ReadyBookSearch(ReadyBookSearch.TYPE_BOOK, it, library) })
         }
     }
